When an entry from the history comes through a second time, such as after navigating back to it, it is not delivered correctly. If it was the most recently delivered entry, the receiver gets an empty slice that leaves the entry out. If it sits earlier in the history, building the slice throws. A repeated entry should instead arrive with a slice holding just itself, without disturbing how later entries are sliced.

In kind 0 the callback looks up the incoming h_2 entry in the ArrayList held in the second slot. It then hands the d0_2 a subList running from seen.i up to and including the entry, and moves seen.i to index + 1. That works while entries arrive in history order, which is the case the comment's example covers. The code never asks whether the entry lies behind seen.i. If the same entry comes through again, from equals end and subList returns an empty view. If an earlier entry comes through, from is greater than end and ArrayList.subList throws IllegalArgumentException, so the whole callback fails and d0_2.a is never called.

The fix belongs in the index != -1 branch. When index is below seen.i, the entry has already been handed on. In that case I take history.subList(index, end), which is exactly [entry], and leave seen.i alone. Otherwise the existing path runs unchanged. I prefer subList(index, end) to building a fresh single-element list: entries keeps the same kind of value (a view backed by history, as the existing comment notes), and no new import is needed. I also considered clamping from down to index. That would give the same slice but hides the intent, so I keep two explicit branches. Moving seen.i backwards would be wrong: the next forward entry would then receive a slice that repeats entries already delivered.

Take history [A, B, C] with seen.i 0. Entry B gives [A, B] and seen.i 2 under both the current and the new lines. Entry B arriving again currently gives subList(2, 2), an empty list, with seen.i still 2. With the change it gives [B] and seen.i stays 2. Entry A after that currently throws because from 2 exceeds end 1. With the change it gives [A], and seen.i is still 2. A following C has index 2, which is not below 2, so it takes the normal path, gets [C], and seen.i becomes 3, the same as today.

Edge cases: an entry missing from history still falls to eb.t_2.i and leaves seen.i untouched, because that else branch is outside the new condition. The boundary index == seen.i counts as new, which matches forward delivery. The i = true write on the first slot and the call to d0_2.a are shared by every path, so they are unaffected. The comment describing the slice currently says subList throws past a certain point. That statement becomes false and must be rewritten around the new behaviour. The class header, which summarises kind 0 as passing a slice of the history, should mention the repeated-entry case too.

A test should pin the sequence above. It should check that a repeated last entry yields a one-element list rather than an empty one, and that an earlier entry no longer throws. It should also check that seen.i never decreases, so the forward slice after a repeat still starts at the furthest point reached.

@@ -4,7 +4,7 @@
  * types, so the meaning of first through fifth depends entirely on kind. The bodies flip a boolean
  * and hand work to cc.f0_2.w, fill a handle record from a node, attach a popup view, draw a
  * clamped vertical line, register a result callback, or pass a slice of an entry history to a
- * d0_2.
+ * d0_2, where an entry that comes through again gets a slice holding only itself.
  */
 package app.settings.nav;
 
@@ -168,13 +168,22 @@
                 List entries;
                 // The slice runs from seen.i through the entry inclusive, and seen.i then moves
                 // past it. With history [A, B, C] and seen.i 0, entry B gives [A, B] and seen.i 2;
-                // a later C gives [C]. subList throws if seen.i is greater than index plus 1.
+                // a later C gives [C]. An entry before seen.i gives a slice of just itself: after
+                // B above, B again gives [B] and A gives [A], with seen.i still 2.
                 if (index != -1) {
                     final int from = seen.i;
                     final int end = index + 1;
-                    // ArrayList.subList returns a view backed by history, not a copy.
-                    entries = history.subList(from, end);
-                    seen.i = end;
+                    if (index < from) {
+                        // An entry that was already passed on, such as one delivered again after
+                        // returning to it, gets a slice holding only itself, and seen.i stays
+                        // where it is so later entries still continue from the furthest point.
+                        entries = history.subList(index, end);
+                    }
+                    else {
+                        // ArrayList.subList returns a view backed by history, not a copy.
+                        entries = history.subList(from, end);
+                        seen.i = end;
+                    }
                 }
                 else {
                     // An entry not found in history passes eb.t_2.i instead and leaves seen.i
